greetVisitor accepts an array of strings but prints the same bare Hello whatever it receives, so a visitor is never addressed by name. It should greet every visitor passed in by name, in order, and still print plain Hello when no names are given.

The signature of greetVisitor takes a String[] called args, yet its body is a single println of Hello that never reads the parameter. Passing Ana and Ben gives one line, Hello, exactly as passing null does. Of the greeting helpers around it, this is the one whose name promises a particular addressee, so ignoring the input is most awkward here. Its neighbours sayWelcome and emitGreeting print the same fixed word, and I leave them as they are because their names make no such promise.

I want the existing parameter to carry the names, since it is already there and an array fits several visitors naturally. Joining all the names into one line is the obvious alternative, but it needs separator rules and reads badly for a long array. One line per visitor keeps the output simple and matches how each helper prints a whole line at a time. The array, Ana then Ben, therefore gives Hello, Ana followed by Hello, Ben.

The edge cases are about missing names. Null or an empty array must keep giving a single Hello, because today's body never touches args and so cannot fail on them. An element that is null or only whitespace has no usable name, so it gets the plain Hello instead of Hello, null or a dangling comma. Surrounding spaces are trimmed, so an element of Ana with a space on each side prints Hello, Ana. The array itself is only read, never altered.

Callers that already pass non-empty arrays will notice different text, and more than one line when there are several elements; that is the purpose of the change. The opening description of the file speaks of the greeting helpers only as Hello printers, so it should mention the names too. A test should capture System.out and pin down null, an empty array, two names in order, and a mix with a null and a blank element.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that in onCreate calls the superclass and then sets its content view
  * from a fixed resource ID. Its other members are stateless helpers with no call order: static
- * Hello printers, ten-step empty loops, methods that return a new Date, methods that always throw
+ * Hello printers (greetVisitor adds the names passed to it), ten-step empty loops, methods that
+ * return a new Date, methods that always throw
  * a RuntimeException wrapping a checked Exception, and methods that compare three wall-clock
  * readings and print the result.
  */
@@ -33,8 +34,24 @@
     public static void sayWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each visitor named in args on a separate line, in array order. Null or empty args
+     * give a single plain Hello.
+     */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String visitor : args) {
+            // A null or blank element has no name to show, so it gets the plain greeting.
+            if (visitor == null || visitor.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + visitor.trim());
+            }
+        }
     }
     public static void emitGreeting(String[] args) {
         System.out.println("Hello");
